The rating dialog lets the user tap the submit text with no stars, or with only half a star, and then nothing happens. The tap is silently ignored and the user gets no hint why. The submit control should look and behave inactive until the chosen rating counts as at least one whole star. It should become active as soon as it does. It should also stay correct when the dialog is rebuilt with a rating already in place. What is submitted, and when it is refused, must not change.

Today the dialog shows a RatingBar and a TextView, `mTextRate`, that acts as the submit button. When the text is clicked, `onSubmitClicked` truncates `rateBar.getRating()` to an int. If that value is zero or less, it returns quietly. Otherwise it hands the value to `listener.onRated`. The header comment promises that a rating below one star is never submitted, and that promise holds. The problem is how it feels to the user. The submit text looks exactly the same whether or not a tap will do anything, so a user who taps it with no rating, or with half a star, sees the dialog just sit there.

The gap, then, is feedback and not correctness. The submit control carries no state. Nothing ties its look or its enabled flag to the rating, because nothing listens to the rating bar at all. The rating is only read at the moment of the click.

I want the submit text to follow the rating bar live. It should be enabled and fully opaque once the rating truncates to at least one, and disabled and dimmed below that. A RatingBar reports changes through `setOnRatingBarChangeListener`, so I register a listener in `onCreateView` right after the layers are tinted. The listener and the initial call both go through one small method, `updateSubmitState(float)`. It sets `setEnabled` and `setAlpha` on `mTextRate`, and the initial call uses the bar's current rating, so the first frame is already right. I use alpha as well as the enabled flag because a plain TextView usually does not change its look when disabled unless the layout gives it a colour state list. I would rather not rely on that. Two named constants hold the alpha values, 1f and 0.4f, so the dimmed look is stated in one place.

The rule for what can be submitted must not drift between the click path and the display path. So I pull the truncation into `toMark(float)` and the check into `isRatingSubmittable(float)`. `onSubmitClicked` uses the same two helpers. The comment about truncating toward zero moves onto `toMark`, because that is where the truncation now lives. Behaviour at click time is unchanged: (int) of the rating, refused if not greater than zero, otherwise passed on. I keep the refusal in `onSubmitClicked` and do not trust the disabled flag alone. `performClick` called from code still reaches the bound click listener, so the guard is the real safeguard and the disabled state is only presentation.

Another approach the code hints at is to show a message or a toast from the early return in `onSubmitClicked`. That still lets the user press something that looks active and then scolds them. It would also need a new string resource. Disabling the control up front is quieter, needs no new text, and matches the way the dialog already refuses the submission.

The dialog can be rebuilt, for example on rotation. The RatingBar has an id, so it probably restores its own progress from saved view state, and that happens after `onCreateView` has run. The rating bar may well report that restored value through the change listener with `fromUser` false. I would rather not depend on that detail. So I also override `onViewStateRestored`, call super, and then recompute the submit state from `rateBar.getRating()`. Fragments call that after view state is restored, so the submit text matches whatever stars are visible by then. Calling `updateSubmitState` twice with the same rating does no harm.

Here is an example. The user drags to half a star, 0.5. Today the text looks active, and a tap truncates to 0 and returns without a word. With the change, `toMark(0.5f)` is 0, so `isRatingSubmittable` is false. The listener disables the text and sets its alpha to 0.4, and because the view is disabled a touch does not produce a click. If the user moves to 3.5, `toMark` gives 3. The text becomes enabled at alpha 1, and a tap calls `listener.onRated(3)`, the same value as before.

Now the empty case. The dialog opens with the bar at 0. The initial `updateSubmitState(rateBar.getRating())` in `onCreateView` dims and disables the text straight away. Previously it looked tappable from the start. Exactly 1.0 gives 1, so the text is enabled and submits 1, which matches the current boundary of `rate <= 0` being refused.

Callers set `listener` and `cancelListener` as public fields and bind views through the generated binding. That binding assigns `rateBar` and `mTextRate`, wires the click to `onSubmitClicked`, and nulls the fields on unbind. None of those names or signatures change, so the binding keeps compiling and behaving as it does. The rating listener fires on user input, state restore or a rating set from code, all of which happen while the view is bound. So `mTextRate` is set whenever `updateSubmitState` runs.

Nothing here needs a new import. `RatingBar`, `View` and `Bundle` are already imported, and the listener is an anonymous `RatingBar.OnRatingBarChangeListener`, written in the same pre-lambda style as the rest of the file. The header comment at the top gains a sentence about the dimmed, disabled submit text, so it keeps describing what the dialog does.

A test should pin down four things. The submit text is disabled and at alpha 0.4 when the rating is 0 or 0.5. It is enabled at alpha 1 for 1.0 and for 3.5. Clicking with 3.5 delivers 3 to the rate listener. Calling `onSubmitClicked` directly with 0.5 still delivers nothing, even though the view is disabled. A recreation test should set a rating, rebuild the fragment, and check that the enabled state matches the restored stars.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a star rating and submit it to an optional listener. A second optional
  * listener is told when the dialog is cancelled. onCreateView recolours the rating bar's layers,
- * and onStart widens the window to full width. A rating below one star is never submitted.
+ * and onStart widens the window to full width. A rating below one star is never submitted, and
+ * the submit text is dimmed and disabled until the chosen rating reaches one whole star.
  */
 package co.oblemex.android.screens.chat.expert;
 
@@ -36,6 +37,15 @@
     public RatingBar rateBar;
     @BindView(R.id.text_submit_rate)
     public TextView mTextRate;
+
+    /**
+     * Alpha of the submit text while a rating of at least one whole star is selected.
+     */
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of the submit text while no rating can be submitted yet.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     public DismissListener cancelListener;
 
@@ -81,7 +91,25 @@
 
         Drawable meStar = stars.getDrawable(2);
         DrawableCompat.setTint(meStar, 0xFFF2BA28);
+
+        // Keep the submit text in step with the stars, so the user can see when a rating is
+        // ready to be sent instead of tapping a control that silently does nothing.
+        rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState(rating);
+            }
+        });
+        updateSubmitState(rateBar.getRating());
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bar may get its stars back from saved state after onCreateView, so the
+        // submit text is brought in line with whatever rating it now shows.
+        updateSubmitState(rateBar.getRating());
     }
 
     @Override
@@ -97,13 +125,34 @@
     @OnClick(R.id.text_submit_rate)
     public void onSubmitClicked() {
         if (listener != null) {
-            // The float rating is truncated toward zero. For example, 3.5 becomes 3 and 0.5
-            // becomes 0, which the check below rejects.
-            int rate = (int) rateBar.getRating();
-            if (rate <= 0) {
+            // The submit text is disabled below one star, but a click can still be performed
+            // from code, so the rating is checked again here.
+            float rating = rateBar.getRating();
+            if (!isRatingSubmittable(rating)) {
                 return;
             }
-            listener.onRated(rate);
+            listener.onRated(toMark(rating));
         }
     }
+
+    /**
+     * Converts the bar's float rating to the whole mark passed to the listener. The value is
+     * truncated toward zero. For example, 3.5 becomes 3 and 0.5 becomes 0.
+     */
+    private static int toMark(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * A rating can be submitted only when it amounts to at least one whole star.
+     */
+    private static boolean isRatingSubmittable(float rating) {
+        return toMark(rating) > 0;
+    }
+
+    private void updateSubmitState(float rating) {
+        boolean submittable = isRatingSubmittable(rating);
+        mTextRate.setEnabled(submittable);
+        mTextRate.setAlpha(submittable ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
 }
